Building a cancellation request takes too much ceremony. A caller has to create the Authentication and Cancellation blocks separately, fill each one field by field, and attach both to the request. Forgetting a block silently drops it from the XML. The test for the cancellation job already sets the booking id and code straight on the request, so it does not compile today. Callers should be able to set the booking and credential values directly on the request, or build each block in one step. Blocks a caller has already attached must be kept and filled in, not replaced.

Today CancellationRequest is a plain JAXB holder. It has two fields, authentication and cancellation, each annotated as a required element. With field access, JAXB reads and writes those fields directly, and the public getters and setters exist only for Java callers. The nested Authentication and Cancellation classes work the same way. They are anonymous types that carry their own string fields in propOrder order. None of the three classes declares a constructor, so the only way to get a populated request is to call the implicit no-argument constructor and then make a series of setter calls on each object separately.

That is where the awkwardness comes from. To send "cancel booking B-77, code C-77" a caller needs a Cancellation, two setter calls on it, and a setCancellation on the request. Credentials need the same steps for Authentication. Nothing ties the steps together. If setCancellation is skipped, the request marshals without a Cancellation element at all, because required only affects the generated schema. The job test already expects something simpler: it calls setBookingId("B-77") and setBookingCode("C-77") on the request itself. Those methods do not exist on CancellationRequest, so that test cannot compile against the current class.

So I want two things. First, shortcut setters on the request for every value the message carries: setAgentCode, setUserName and setPassword for the credentials, and setBookingId and setBookingCode for the booking. Second, one-shot constructors on each class, so a fully formed object can be built in a single expression. Both fit the class's actual job of assembling a cancellation message. This is not generic plumbing bolted on.

The shortcut setters have to delegate, not replace. The test first calls setCancellation(cancellation) with its own Cancellation instance and then calls setBookingId on the request. It probably goes on to inspect that same instance, and in any case a caller who attached a block expects it to keep being used. So each shortcut goes through a private helper, authenticationBlock() or cancellationBlock(). The helper returns the existing block and creates an empty one only when the field is still null. After the test's calls, its own cancellation object holds bookingId "B-77" and bookingCode "C-77". It is the same object the request marshals.

I also considered the simpler idea of having each shortcut setter build a brand-new block every time. That would quietly discard whatever the caller set before. Setting the id and then the code would lose the id, and a block passed to setCancellation would be orphaned. I rejected it. Another option is to make the root getters create blocks lazily. That would change what getAuthentication and getCancellation return for an untouched request, from null to an empty object, and existing code may depend on the null. The helpers stay private, and the public getters keep returning exactly the field.

I do not add shortcut getters for the nested values. Nothing needs them, and exposing getPassword on the root would only widen what callers can read without a reason. The nested classes already provide full getters for anyone holding a block.

For the constructors, JAXB needs a no-argument constructor on every bound class to unmarshal. ObjectFactory also calls new CancellationRequest(), new CancellationRequest.Authentication() and new CancellationRequest.Cancellation(). Once I declare an argument-taking constructor, the implicit one disappears, so each class gets an explicit empty public constructor next to the new one. The request gets CancellationRequest(Authentication, Cancellation). Authentication gets (agentCode, userName, password), and Cancellation gets (bookingId, bookingCode). The parameters follow the propOrder of each type, so the argument order reads the same as the XML.

Field access matters for the output format. With XmlAccessType.FIELD, unannotated public methods are not treated as properties. The new setBookingId on the root therefore does not create a BookingId element at the root level, and the marshalled shape stays exactly as the annotations describe. Element names, order and required flags do not change, so whatever service consumes this message sees the same XML as before.

Here are two examples. With the present class, new CancellationRequest() with nothing set marshals as an empty CancellationRequest element, and new CancellationRequest() followed by setBookingId("B-77") does not compile. With the new class, the sequence new CancellationRequest(), setBookingId("B-77"), setBookingCode("C-77") marshals as a CancellationRequest containing one Cancellation element, which in turn holds BookingId B-77 followed by BookingCode C-77. Authentication is still absent because no credential was set. The second example is new CancellationRequest(new Authentication("AG1", "u", "p"), new Cancellation("B-77", "C-77")). It produces both blocks, Authentication first, exactly as if every setter had been called by hand.

One edge case: calling a shortcut setter with null when no block exists still creates an empty block. That block then marshals as a bare Cancellation or Authentication element, because the null string fields are left out. I am fine with that. The caller explicitly touched that part of the message, and it matches what setCancellation(new Cancellation()) already does today. Passing null to the new root constructor leaves the field null, the same as never calling the setter, so the block is omitted. The empty constructors keep ObjectFactory and unmarshalling working unchanged.

The comments need updating. The header says the getters and setters serve only Java callers and that a caller must fill both blocks before marshalling. After this change, the request's shortcut setters create a block when needed, so that sentence becomes misleading. I will reword it to mention the constructors and the create-on-demand behaviour. I will also add a line to the class Javadoc saying that a shortcut setter guarantees its block is present.

A test should pin down several things. Shortcut setters fill a block that was attached earlier, not a new one, so the test's cancellation instance carries "B-77" and "C-77". On a fresh request, setAgentCode and setPassword both land in the same Authentication, so the second call does not wipe the first. The constructor-built request and the setter-built request marshal to identical XML. Unmarshalling an existing message still works through the explicit no-argument constructors.

@@ -2,8 +2,9 @@
  * Binds the XML message that asks for a booking to be cancelled: a CancellationRequest root
  * holding an Authentication block (agent code, user name, password) followed by a Cancellation
  * block (booking id and booking code). Field access makes JAXB read and write the fields directly,
- * so the getters and setters serve only Java callers. A caller must fill both blocks before
- * marshalling for them to appear in the XML.
+ * so the getters, setters and constructors serve only Java callers. The booking and credential
+ * setters on the request itself fill the matching block, creating it when it is missing; a block
+ * that is never set or filled stays out of the marshalled XML.
  */
 package com.allavan.hotels.apis.XMLHub.CancellationRequest;
 
@@ -16,7 +17,7 @@
 /**
  * Element order in the output follows propOrder, so Authentication is always written before
  * Cancellation. A null child is simply left out of the XML, since required only marks the
- * generated schema.
+ * generated schema. Calling any shortcut setter on the request guarantees its block is present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"authentication", "cancellation"})
@@ -29,6 +30,14 @@
     @XmlElement(name = "Cancellation", required = true)
     protected Cancellation cancellation;
 
+    public CancellationRequest() {
+    }
+
+    public CancellationRequest(Authentication authentication, Cancellation cancellation) {
+        this.authentication = authentication;
+        this.cancellation = cancellation;
+    }
+
     public Authentication getAuthentication() {
         return authentication;
     }
@@ -37,12 +46,49 @@
         this.authentication = value;
     }
 
+    public void setAgentCode(String value) {
+        authenticationBlock().setAgentCode(value);
+    }
+
+    public void setUserName(String value) {
+        authenticationBlock().setUserName(value);
+    }
+
+    public void setPassword(String value) {
+        authenticationBlock().setPassword(value);
+    }
+
+    // Returns the Authentication block, creating an empty one only when none is set yet, so the
+    // shortcut setters fill a block the caller already attached instead of replacing it.
+    private Authentication authenticationBlock() {
+        if (authentication == null) {
+            authentication = new Authentication();
+        }
+        return authentication;
+    }
+
     public Cancellation getCancellation() {
         return cancellation;
     }
 
     public void setCancellation(Cancellation value) {
         this.cancellation = value;
+    }
+
+    public void setBookingId(String value) {
+        cancellationBlock().setBookingId(value);
+    }
+
+    public void setBookingCode(String value) {
+        cancellationBlock().setBookingCode(value);
+    }
+
+    // Same create-on-demand rule as authenticationBlock, for the Cancellation block.
+    private Cancellation cancellationBlock() {
+        if (cancellation == null) {
+            cancellation = new Cancellation();
+        }
+        return cancellation;
     }
 
 
@@ -60,6 +106,15 @@
 
         @XmlElement(name = "Password", required = true)
         protected String password;
+
+        public Authentication() {
+        }
+
+        public Authentication(String agentCode, String userName, String password) {
+            this.agentCode = agentCode;
+            this.userName = userName;
+            this.password = password;
+        }
 
         public String getAgentCode() {
             return agentCode;
@@ -97,6 +152,14 @@
         @XmlElement(name = "BookingCode", required = true)
         protected String bookingCode;
 
+        public Cancellation() {
+        }
+
+        public Cancellation(String bookingId, String bookingCode) {
+            this.bookingId = bookingId;
+            this.bookingCode = bookingCode;
+        }
+
         public String getBookingId() {
             return bookingId;
         }
